In the customer picker, each row repeats its whole set-up every time it is bound: it gets two identical tap listeners and inflates a fresh view for every tag. The listeners also remember the position the row had when it was bound, so if rows shift without being rebound, a tap can select the neighbouring customer or do nothing. A tap should always act on the customer at the row's current place, and be ignored while that place is unknown. Refreshing the list should not rebuild tags a row already has. Appearance and tag order must stay the same.

The row does two kinds of work at bind time that do not belong together. Some of it depends on the customer, such as the tag texts and the selected mark. The rest is the same for every customer: what happens on a tap, and the creation of the small views that carry the tags. Both kinds run on every bind, and in this picker binds are frequent, because selection is looked up in selCusMap during binding, so a toggle probably ends in a refresh of the list.

The tap handling is the part that can give a wrong result. Both anonymous listeners capture the position argument of onBindViewHolder and use it later, when the user taps. That value is right at bind time only. A RecyclerView that is told of a single insertion or removal shifts the rows below it without binding them again, so those rows keep listeners holding the old number.

Take a list of A, B, C and D with no custom header. C is bound at position 2 and D at position 3. Now B is removed and only that removal is announced. The list is A, C, D, and the row for C sits at 1, but its listener still asks for getItem(2). That should be D, so the activity receives onClickedCustomer(D, 2) and the wrong customer is toggled. The row for D asks for position 3, past the end, which the null check in the listener probably turns into a tap with no effect.

With the new handling the same tap on C reads the holder's adapter position at that moment, which is 1, and the activity receives C with position 1. D's row reads 2 and delivers D. Nothing has to be rebound for this to hold. Where positions have not moved, the row reports the same number as before, so the activity gets the same customer and the same position it gets today.

Whether PlanSelCusActivity announces single insertions or removals today still has to be checked. If it always refreshes the whole list, the wrong selection cannot last past the next layout. I still want the fix, because the activity constructs the adapter with its own tempList and selCusMap, and an adapter over data that somebody else changes should not depend on which notification that owner picks.

An alternative is to keep the listeners in onBindViewHolder and merely call getAdapterPosition inside them. That cures the wrong customer but leaves two identical bodies and two new objects per bind. Since the listener no longer captures anything that varies with the customer, it can be set when the row is created, and one instance serves both itemView and tagContainer. The tag strip keeps a listener of its own, so tapping it still toggles the customer.

I set the listener in onCreateViewHolder rather than in the holder's constructor. The holder class is probably also used to wrap views that are not customer rows, such as a header, and in such a view the lookup of the tag container would find nothing. The method that inflates member_list_item is the one place where the container is certain to be expected, as binding already relies on it there.

Reading the position late brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no valid place, for instance between a full refresh request and the next layout. Handing -1 onward would be unsafe, so the tap is dropped. This is a small visible difference: a tap in that short window is ignored rather than resolved against a list that may just have changed.

The range test in onBindViewHolder is exactly what the tap needs too, so I move it into one helper and use it in both places. Without a header the present condition accepts positions below list.size(); with one it accepts 1 up to and including list.size(). The helper expresses this as a first data position of 0 or 1 and a span of list.size(). For three customers that gives 0 to 2, or 1 to 3 with a header, as now. The getItemCount() bound stays, and the present form lets -1 through when there is no header, which the lower bound now closes.

The tags are the second half. Today tagContainer is emptied on each bind and member_tag is inflated once per tag, or un_handle_tag once when there are no tags. A customer with three tags costs three inflations on the first bind and three more on every later one, even when only the selection mark has changed. Inflation parses a layout and builds views, which is the expensive part of filling the strip and gains nothing when the row already owns suitable views.

So the holder keeps the tag views it has inflated and creates another only when a customer has more tags than any the row has displayed before. In the three-tag example the second bind inflates nothing. If the row is then reused for a customer with one tag, the first kept view gets the new text and is attached, while the other two wait unattached. A customer without tags gets the placeholder with the text 待标签, which is inflated at most once per row.

I still empty the container before attaching anything, rather than hiding surplus views. Hiding would need care to keep the placeholder and the tags apart, and would leave in place any child that the row layout itself declares, which the present removeAllViews discards. Emptying first keeps the outcome identical: only the current customer's tags, in list order. It is also required now, because a kept view must leave its parent before it can be added again.

The carry-over risk with kept views is stale content. The only thing binding sets on a tag view per customer is its text, and that is written every time before the view is attached, so no earlier tag name can survive. Clickability is switched off once, at inflation, and nothing in this code switches it back. The views are still inflated without a parent, so their layout parameters come about as they do now and the strip should look the same.

Tests should pin both halves. For taps: announce a single removal above a bound row, tap that row and its tag strip, and expect the customer it displays with its current position, with and without a custom header; then tap at NO_POSITION and expect no call. For tags: bind one holder to customers with three tags, one, none, and three again, and check the texts and their order each time, with the same view instances coming back. A further check on the range helper at 0, list.size() and one beyond would guard the header offset.

@@ -28,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +57,18 @@
     public PlanSelCusListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.member_list_item, parent, false);
-        PlanSelCusListAdapter.ViewHolder vh = new PlanSelCusListAdapter.ViewHolder(v);
+        final PlanSelCusListAdapter.ViewHolder vh = new PlanSelCusListAdapter.ViewHolder(v);
+        // Set once per row. The position is read at the time of the tap, because a row can move
+        // without being bound again.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(vh.getAdapterPosition());
+            }
+        };
+        // The tag strip shares the row listener, so taps on the tags also toggle the customer.
+        vh.tagContainer.setOnClickListener(clickListener);
+        vh.itemView.setOnClickListener(clickListener);
         return vh;
     }
 
@@ -82,11 +94,9 @@
 
     @Override
     public void onBindViewHolder(PlanSelCusListAdapter.ViewHolder holder, final int position) {
-        // All binding, including the click listeners, happens only for real data rows, so header
-        // or out-of-range positions get no listeners from this method.
-        if (position < getItemCount()
-                && (customHeaderView != null ?
-                position <= list.size() : position < list.size()) && (customHeaderView == null || position > 0)) {
+        // Only real data rows are filled in; header or out-of-range positions are left alone. The
+        // click listeners are set in onCreateViewHolder.
+        if (isDataPosition(position)) {
             MyCustomerData.MyCustomerListEntity customerListEntity = getItem(position);
             // selected customers are keyed by "identity-clientId"
             String  key=customerListEntity.getIdentity()+"-"+customerListEntity.getClientId();
@@ -96,30 +106,30 @@
             }
 
             holder.setText(context, getItem(position), bContainCus);
-            // The tag strip gets its own listener, which does the same as the row listener, so
-            // taps on the tags also toggle the customer.
-            holder.tagContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getItem(position) != null) {
-
-                        MyCustomerData.MyCustomerListEntity customerEntity = getItem(position);
-                        ((PlanSelCusActivity)context).onClickedCustomer(customerEntity,position);
-                    }
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getItem(position) != null) {
-
-                        MyCustomerData.MyCustomerListEntity customerEntity = getItem(position);
-                        ((PlanSelCusActivity)context).onClickedCustomer(customerEntity,position);
-                    }
-
-                }
-            });
-
+        }
+    }
+
+    /**
+     * Tells whether an adapter position belongs to a customer. The header row, when one is set,
+     * positions past the list and RecyclerView.NO_POSITION do not.
+     */
+    private boolean isDataPosition(int position) {
+        int first = customHeaderView != null ? 1 : 0;
+        return position < getItemCount()
+                && position >= first && position < first + list.size();
+    }
+
+    /**
+     * Passes a tap to the activity. Taps on a row that has no valid position at the moment, for
+     * example while a refresh is pending, are ignored.
+     */
+    private void onRowClicked(int position) {
+        if (!isDataPosition(position)) {
+            return;
+        }
+        MyCustomerData.MyCustomerListEntity customerEntity = getItem(position);
+        if (customerEntity != null) {
+            ((PlanSelCusActivity)context).onClickedCustomer(customerEntity,position);
         }
     }
 
@@ -139,6 +149,11 @@
         CircleImageView head;
 
         LinearLayout tagContainer;
+        // Tag views inflated for this row so far. They are kept when the row is reused, and only
+        // as many as the current customer has tags are attached.
+        private final List<View> tagViews = new ArrayList<View>();
+        // placeholder for customers without tags, inflated when first needed
+        private View unHandleTagView;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -175,9 +190,6 @@
                 time.setTextColor(Color.parseColor("#808080"));
             }
             time.setVisibility(View.GONE);
-            // Removing old tag views first is required; otherwise a reused row would pile its
-            // earlier customer's tags in front of the new ones.
-            tagContainer.removeAllViews();
             // The placeholder is shown first, so a row never shows the previous customer's picture
             // while a new image loads.
             head.setImageResource(R.mipmap.vip_pic);
@@ -197,12 +209,19 @@
             }
 
 
+            bindTags(context, data);
+        }
+
+        /**
+         * Fills the tag strip in list order, reusing the tag views this row already has.
+         */
+        private void bindTags(Context context, MyCustomerData.MyCustomerListEntity data) {
+            // Removing old tag views first is required; otherwise the earlier customer's tags
+            // would stay, and a kept view cannot be added again while it still has a parent.
+            tagContainer.removeAllViews();
             if (data.getTagList() != null && data.getTagList().size() > 0) {
                 for (int i = 0; i < data.getTagList().size(); i++) {
-                    // One member_tag view is inflated per tag, with no parent, and appended in
-                    // list order.
-                    View view = LayoutInflater.from(context).inflate(R.layout.member_tag, null);
-                    view.setClickable(false);
+                    View view = getTagView(context, i);
                     TextView tagName = (TextView) view.findViewById(R.id.tv_tag);
                     tagName.setText(data.getTagList().get(i).getTagName());
                     tagContainer.addView(view);
@@ -210,12 +229,30 @@
             } else {
                 // A customer with a null or empty tag list gets a single un_handle_tag placeholder
                 // chip instead.
-                View groupView = LayoutInflater.from(context).inflate(R.layout.un_handle_tag, null);
-                TextView tagName = (TextView) groupView.findViewById(R.id.tv_tag);
+                tagContainer.addView(getUnHandleTagView(context));
+            }
+        }
+
+        /**
+         * Must be asked for indexes in ascending order from 0, as bindTags does.
+         */
+        private View getTagView(Context context, int index) {
+            if (index < tagViews.size()) {
+                return tagViews.get(index);
+            }
+            View view = LayoutInflater.from(context).inflate(R.layout.member_tag, null);
+            view.setClickable(false);
+            tagViews.add(view);
+            return view;
+        }
+
+        private View getUnHandleTagView(Context context) {
+            if (unHandleTagView == null) {
+                unHandleTagView = LayoutInflater.from(context).inflate(R.layout.un_handle_tag, null);
+                TextView tagName = (TextView) unHandleTagView.findViewById(R.id.tv_tag);
                 tagName.setText("待标签");
-                tagContainer.addView(groupView);
-            }
-
+            }
+            return unHandleTagView;
         }
     }
 
